Large shipping prices are shown wrongly at checkout. A rate of "150000.01" appears as 150,000.02, so the customer sees an amount the store never set, which matters most for currencies with large denominations. Every rate should show the amount it was given, rounded half up to two decimals. Zero should still read "Free", and the currency, grouping and decimals should look as they do today.

The price reaches the row as a decimal string, and onBindViewHolder turns it into a float before formatting it with two decimals. A float carries only 24 significant bits, so the damage is done at the parse, and the formatter then faithfully prints a number that is already wrong. From 131072 upwards neighbouring floats are at least 1/64 apart, which is coarser than a cent, so not every two-decimal amount can survive. Above 16777216 even whole units start to go missing.

Two inputs show it. "150000.01" becomes the float 150000.015625, and with an English locale the row reads 150,000.02 after the currency. "16777217" becomes 16777216 and reads 16,777,216.00. If I parse the same strings as BigDecimal, the formatter receives exactly the digits that came in, and the rows read 150,000.01 and 16,777,217.00. Ordinary prices such as "1234.5" give 1,234.50 either way.

Switching to double would be the smallest change, but it only moves the limit further out and keeps a binary approximation of a decimal amount. BigDecimal fits because the source is already decimal text, and String.format accepts it with the same "%,.02f" pattern, so grouping and separators still follow the default locale. I put the conversion in a small static method, priceText, so the rule for the price text sits in one place and can be checked without binding a row.

Some details need care. Float.parseFloat ignores whitespace around the number while the BigDecimal constructor rejects it, so I trim first. The zero check has to be signum() rather than equals with BigDecimal.ZERO, because equals also compares scale and "0.00" would stop being "Free". A nonzero amount below half a cent, such as "0.004", still shows the currency with 0.00, as it does now. Text that is not a number still throws NumberFormatException. Float-only spellings such as "NaN" or a trailing "f" would now throw as well, but they are not prices and a store probably never sends them. One visible difference at small amounts is a third decimal of five: "2.675" shows 2.67 today because the float lies just under it, and will show 2.68, which is the half-up result.

Nothing changes for CheckoutFragment, which builds the adapter and hands it the list through setData: the rate object is not touched, only the text in the row. If the order total on that screen is also computed in float, it could still disagree with the row for large amounts, and that has to be checked separately. A test on priceText should pin "150000.01" and "16777217" under a fixed locale, "0", "0.00" and "-0.00" as "Free", "1234.5" as the everyday case, " 5 " for the trimming, and "2.675" for the rounding.

@@ -22,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 // Checkout shipping rates: name and price with a selection mark. A tap reports the rate; the
@@ -64,11 +65,7 @@
         ShippingRate shippingRate = shippingRateArrayList.get(position);
         CheckoutChoiceRowBinding b = holder.binding;
         b.choiceNameTv.setText(shippingRate.getShipping_name());
-        // The price arrives as a string and must parse as a float. For example, "1234.5" shows as
-        // the app currency and "1,234.50" (grouping and decimals follow the default locale), while
-        // "0" or "0.00" shows "Free".
-        float price = Float.parseFloat(shippingRate.getShipping_price());
-        b.choiceValueTv.setText(price == 0f ? "Free" : Constants.app_currency + " " + String.format("%,.02f", price));
+        b.choiceValueTv.setText(priceText(shippingRate.getShipping_price()));
         b.choiceCheckIv.setImageResource(shippingRate.isSelected() ? R.drawable.checkout_radio_on : R.drawable.checkout_radio_off);
         // Color.parseColor is only reached for a non-empty value. Without one, the names keep the
         // layout's text color.
@@ -83,6 +80,23 @@
         return shippingRateArrayList == null ? 0 : shippingRateArrayList.size();
     }
 
+    /**
+     * Text for a rate's price. The price arrives as a string and must be a decimal number. For
+     * example, "1234.5" shows as the app currency and "1,234.50" (grouping and decimals follow the
+     * default locale), while "0" or "0.00" shows "Free".
+     */
+    static String priceText(String shippingPrice) {
+        // Kept as a decimal on purpose: a float cannot hold the cents of amounts from 131072 up,
+        // so "150000.01" would show as "150,000.02". BigDecimal does not accept surrounding
+        // spaces, hence the trim.
+        BigDecimal price = new BigDecimal(shippingPrice.trim());
+        // signum() ignores the number of decimals, so "0" and "0.00" are both free.
+        if (price.signum() == 0) {
+            return "Free";
+        }
+        return Constants.app_currency + " " + String.format("%,.02f", price);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CheckoutChoiceRowBinding binding;
 
